The share-apps screen test only counts the entries left after a deletion and looks for the added one in the preferences. It would pass if the wrong original entry were deleted, or if the saved list could not be read back. It should cover both, because users rely on their list surviving.

After the pause, the test reads the string set under "_set_intents", expects two elements and looks for the exact "Local viewer" string. Nothing says which of the two original entries is the other element. The deletion step clicks row 0, but the check after it is only a count of 2. Nor does anything use the saved set the way a user would, by opening the screen again.

Suppose the screen starts with entries A and B, and "Local viewer" is added. Deleting A correctly leaves B and "Local viewer"; deleting B by mistake leaves A and "Local viewer". The present assertions accept both outcomes, since each has size 2 and contains the added string. If I note the name in row 1 before the deletion and require exactly one row with that name on a reopened screen, the first outcome gives 1 and passes, while the second gives 0 and fails.

I could compare the second original entry's stored string instead, but that would tie the test to another full serialized value and still say nothing about loading. I could also look at the rows right after the deletion, but a removal animation might leave the old row among the children for a while. A fresh activity built from the same intent avoids that and exercises the read path too. It is built after the pause, because that is when the test expects the list to be written.

A string set promises no order, so I don't want to assume which row either entry lands in after loading. Counting the rows that carry a given name avoids that and also catches an entry loaded twice. The total of 2 stays as a separate check, so starting entries that come back on a second opening would fail the test. All existing assertions stay, and the header comment should mention the reopening.

@@ -3,7 +3,7 @@
  * opened through the preferences intent and starts with two entries. One entry is added through
  * the options-menu dialog with a name and a URI template, and the first row is deleted through its
  * list dialog and a confirmation. Pausing the screen then has to leave both remaining entries in
- * the default preferences under "_set_intents".
+ * the default preferences under "_set_intents", and opening the screen again has to list those two.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -62,7 +62,8 @@
         assertEquals(3, screen.getDataCount());
         assertEquals("Local viewer", ((TextView) screen.recyclerView.getChildAt(2).findViewById(R.id.text)).getText().toString());
 
-        // the first one is deleted
+        // the first one is deleted, so the name in the second row has to survive
+        String kept = ((TextView) screen.recyclerView.getChildAt(1).findViewById(R.id.text)).getText().toString();
         screen.recyclerView.getChildAt(0).performClick();
         // In the dialog of the first row, list item 1 picks deletion, and the positive button of
         // the following AlertBuilder confirms it.
@@ -78,5 +79,23 @@
         // Stored fields are joined by '|', so the empty field between the name and the URI shows
         // as "||".
         assertTrue(saved.toString(), saved.contains("Local viewer||http://127.0.0.1/?p={lat},{lon}|android.intent.action.VIEW|2"));
+
+        // A new screen reads the saved set. A set has no order, so the rows are found by name.
+        ActivityIntentsManager reopened = Robolectric.buildActivity(ActivityIntentsManager.class, intent).setup().visible().get();
+        idle();
+        assertEquals(2, reopened.getDataCount());
+        assertEquals(1, rowsNamed(reopened, kept));
+        assertEquals(1, rowsNamed(reopened, "Local viewer"));
+    }
+
+    private static int rowsNamed(ActivityIntentsManager screen, String name) {
+        int rows = 0;
+        for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
+            TextView text = (TextView) screen.recyclerView.getChildAt(i).findViewById(R.id.text);
+            if (name.equals(text.getText().toString())) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
